The review mapping function spells out each of its two mappings twice. The list card and the signed-in user's details are both written once per kind, yet the copies do the same thing, so a change to the card's display mode or to the user id lookup has to be made twice or the kinds quietly drift apart.

Rewrite it so that each mapping is stated once and the kind decides only which one runs. Every existing kind, including unknown ones, must keep its current result, and the public methods and fields must stay usable. The comments should say what the kind governs.

The class takes an integer kind and interprets it in three separate places. `apply` switches on it to choose between `attachUser` and `mapReview`, and then each of those methods switches on it again. The second round of switching achieves nothing. In `mapReview`, case 0 and the shared case 1 and default branch make the same `toReviewItem` call with `ReviewDisplayMode.NORMAL`, `ReviewCardStyle.ELEVATED` and `false`. In `attachUser` the two branches differ only in how they lay out the user lookup.

That is worse than untidy, because the branches look meaningful. Someone reading `attachUser` has to compare a nested assignment inside a ternary with a plain assignment followed by a ternary before they can conclude that both produce the same nullable id. Someone changing the card style has to notice that there are two calls. Since `apply` sends kinds 0 and 2 to `attachUser` and the rest to `mapReview`, case 0 in `mapReview` is not even reached through `apply`, so a fix made only there would have no effect on a mapped stream.

I want `apply` to be the only reader of `kind`. Each mapping method then has one body, and the dispatch has two outcomes: 0 and 2 share a label group that leads to `attachUser`, and the default leads to `mapReview`. The explicit case 1 can go, because it returns exactly what the default returns. Its meaning is better kept in the comments, where the class header already says which kind `loadReview` uses.

The alternative that the code suggests is to split this into two function classes, one per mapping, and drop the integer altogether. That would be cleaner in isolation, but callers construct this class with 0, 1 and 2 from several screens, one of them in Kotlin, and all of them would have to move at the same time. Replacing the integer with an enum has the same cost. Keeping the constructor, the two public methods and the public `kind` and `context` fields gets rid of the duplication without asking anything of those callers.

In `attachUser` I also want the user id lookup out of the way, so that the method reads as "build details, pair them with the review". A small private helper can ask `accountModel` for the current user and return `Long.valueOf(user.id)` or null. The `noUserId` variable, which exists only to hold a null, is then unnecessary: the other arm of the conditional is already a `Long`, so a null literal gives a `Long` result and nothing gets unboxed.

Order of evaluation is the part to be careful with. Today the parameter check on "it" comes before the account lookup, and the lookup comes before the casts of the first and second values. I keep that sequence by checking first, storing the id in a local, and only then making the `toReviewDetails` call. A null pair therefore still fails on the check without touching the account, and a pair whose second value is not a `Map` still fails with a `ClassCastException` after the lookup. The helper must also call `currentUser()` only once, so that the null test and the id come from the same user object.

Take a pair of a review R and a dictionaries map M with a signed-in user whose id is 42. With kind 2, the present code falls to the default branch of `attachUser`, passes R, M and 42 to `toReviewDetails`, and returns a new pair of R and the details; the single body does the same. With nobody signed in, the third argument is null both before and after. With kind 1, or an unknown kind such as 7, `apply` reaches `mapReview`, which yields the normal, elevated card with the final flag false in either version.

The comments need attention too. The doc on `mapReview` talks about every branch building the card the same way, which stops making sense once there are no branches, so it should simply describe the card. The class header should say that only `apply` reads the kind, because that is the rule which keeps the duplication from creeping back. A short doc on the `kind` field can state the mapping of values where someone inspecting the field will look.

A test should run `apply` with kinds 0, 1, 2 and one unknown value, and pin which mapping each one reaches. For the user path it should check an id of 42 and the signed-out null, and that the returned pair is a new object with the same review as its first value. Calling `mapReview` and `attachUser` directly on instances of different kinds and comparing the arguments passed to the mapping would pin down that the kind no longer matters inside them.

@@ -2,7 +2,8 @@
  * Maps a pair of a CarReview and its dictionaries map in one of two ways. Kinds 0 and 2 use
  * attachUser, which keeps the review as the first value and replaces the map with review details
  * built for the signed-in user. All other kinds use mapReview, which builds a list card.
- * ReviewsContext.loadReview uses kind 1.
+ * ReviewsContext.loadReview uses kind 1. Only apply reads the kind: mapReview and attachUser each
+ * do one job, whatever kind the function was created with.
  */
 package app.reviews;
 
@@ -24,30 +25,18 @@
    }
 
    /**
-    * Every branch builds the card in normal display mode with the elevated style and the final
-    * flag false. The pair's second value is cast to Map, so a value of another type fails here.
+    * Builds the card in normal display mode with the elevated style and the final flag false. The
+    * pair's second value is cast to Map, so a value of another type fails here.
     */
    public final ReviewEntity mapReview(ReviewsWithStats reviewsWithStats) {
-      int kind = this.kind;
-      ReviewsContext context = this.context;
-      switch (kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
-            return context.reviewMapping.toReviewItem((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED, false);
-         case 1:
-         default:
-            Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
-            return context.reviewMapping.toReviewItem((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED, false);
-      }
+      Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
+      return this.context.reviewMapping.toReviewItem((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED, false);
    }
 
    @Override
    public final Object apply(Object object) {
       switch (this.kind) {
          case 0:
-            return this.attachUser((ReviewsWithStats)object);
-         case 1:
-            return this.mapReview((ReviewsWithStats)object);
          case 2:
             return this.attachUser((ReviewsWithStats)object);
          default:
@@ -60,27 +49,20 @@
     * is no longer in it. A signed-out user gives a null id to toReviewDetails.
     */
    public final ReviewsWithStats attachUser(ReviewsWithStats reviewsWithStats) {
-      int kind = this.kind;
-      User user = null;
-      Long noUserId = null;
-      ReviewsContext context = this.context;
-      switch (kind) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
-            Long l = (user = context.accountModel.currentUser()) != null ? Long.valueOf(user.id) : noUserId;
-            Object reviewDetails = context.reviewMapping.toReviewDetails((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), l);
-            return new ReviewsWithStats(reviewsWithStats.getFirst(), reviewDetails);
-         }
-         case 1:
-         default: {
-            Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
-            user = context.accountModel.currentUser();
-            Object reviewDetails = context.reviewMapping.toReviewDetails((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), user != null ? Long.valueOf(user.id) : noUserId);
-            return new ReviewsWithStats(reviewsWithStats.getFirst(), reviewDetails);
-         }
-      }
+      Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
+      Long userId = this.currentUserId();
+      Object reviewDetails = this.context.reviewMapping.toReviewDetails((CarReview)reviewsWithStats.getFirst(), (Map)reviewsWithStats.getSecond(), userId);
+      return new ReviewsWithStats(reviewsWithStats.getFirst(), reviewDetails);
    }
 
+   private Long currentUserId() {
+      User user = this.context.accountModel.currentUser();
+      return user != null ? Long.valueOf(user.id) : null;
+   }
+
+   /**
+    * Read only by apply: 0 and 2 attach the user, every other value builds a list card.
+    */
    public final int kind;
    public final ReviewsContext context;
 }
